When the book fair details cannot be loaded, because there is no connection or the server returns a bad response, the screen shows an error and then stays empty. The user has to back out and reopen the fair to try again. That is awkward on a flaky mobile connection, where a second attempt often works.

The failure message for the details request should offer a way to try again in place, and reload the same fair with the usual spinner. Dismissing the message should leave the screen exactly as it is today.

Right now onCreate reads miId and runs a single BookFairDetails task. That task shows a non-cancellable spinner and requests the fair's details. In onPostExecute there are three possible outcomes. SUCCESS stores the response and passes the spinner on to CatalogDetail. INVALID_RESPONSE and NETWORK_NOT_AVAILABLE each dismiss the spinner and call Common.showErrorDialog, with SERVER_ERROR or CONNECTION_ERROR as the text. After that nothing starts the chain again. setupData never runs, so no pager is built. The tab strip stays hidden too, probably, since setupData exists to make it visible. Common.showErrorDialog takes only a context and a message, so it probably offers nothing beyond closing. The user is left on an empty screen, and the only way to recover is to leave and come back.

The cause is structural. The task is created and executed inline in onCreate, and nothing else in the class knows how to start the load. AsyncTask instances also run only once, so retrying means building a new BookFairDetails. I can't just re-execute an old one. So the first step is to move the two start-up lines out of onCreate into a small private method, loadBookFairDetail. onCreate calls it for the first load, and a retry calls it for every later attempt. The comment about the task making its own spinner in onPreExecute moves with those lines to the new method's Javadoc, where it stays true. I also add a sentence saying why a fresh task is built on each call.

The second step is the failure message itself. The file already depends on appcompat through AppCompatActivity and the appcompat Toolbar. androidx.appcompat.app.AlertDialog is therefore available without a new library, and it matches the activity's AppCompat theme. I add a private showLoadError(String) that builds a dialog with the given message. It has a "Retry" positive button that calls loadBookFairDetail, and a "Cancel" negative button with a null listener, so it only closes the dialog. That needs two imports, AlertDialog and android.content.DialogInterface for the click listener. The hard-coded button labels follow the file's own habit: "Please wait..." and "SHOW CATALOG" are also literals here.

I also considered keeping Common.showErrorDialog and adding a retry entry to the options menu. A menu item would be hard to find, though, and it would need a new item in the menu resource, which lives outside this class. The other option was to show a retry dialog from inside Common, but that helper is shared by other screens, probably, and they shouldn't change behaviour. A dialog owned by this activity keeps the change local and puts the retry right next to the message that explains the failure.

The two error branches in BookFairDetails.onPostExecute keep their structure. Each still dismisses its spinner first and still passes the same message, getString(R.string.SERVER_ERROR) or getString(R.string.CONNECTION_ERROR). The only difference is that the message goes to showLoadError instead of Common.showErrorDialog. The comment at the top of that method says both codes show their error after closing the spinner. I extend it to mention the retry so it describes the new behaviour. The else-if chain still has no final else, so any response code other than the three named ones does nothing, the same as before. I leave that alone because it is outside what this task asks for.

Example one: the device is offline and miId is 12. Today the spinner shows, the request returns NETWORK_NOT_AVAILABLE, the spinner is dismissed, and the connection error appears with no way forward. With the new code the spinner and the CONNECTION_ERROR text appear the same way, but the dialog also has Retry. If the user reconnects and taps it, loadBookFairDetail builds a new BookFairDetails. Its onPreExecute shows a fresh spinner, and the request again sends bookfair_id 12 because miId does not change. On SUCCESS the chain continues into CatalogDetail and setupData exactly as on a first load.

Example two: the server returns an invalid response and the user taps Cancel. The dialog closes, the spinner is already dismissed, and the screen looks exactly like it does today after the old error dialog closes. Back still works through onBackPressed and the navigation icon. If the user taps Retry and the request fails again, the same branch runs again and shows another retry dialog. Repeated attempts therefore work without any counter or extra state.

Some edge cases. A dialog button click dismisses the AlertDialog right after the listener runs, so one tap starts exactly one new task and two chains cannot run in parallel. The old spinner has already been dismissed in the failing branch, and each new task creates its own ProgressDialog, so spinners never stack. moBookFairDetailResponse is assigned only on SUCCESS, so a failed attempt leaves it unset exactly as before. The share button's dependence on it is unchanged. If a retry succeeds, setupData runs for the first time, since it was never reached on the failed attempt, so the adapter is never built twice.

This change covers only the details request. CatalogDetail.onPostExecute stores whatever it gets and calls setupData without branching on a response code. Offering retry there would first need that step to recognise failure. That probably depends on CatalogListResponse carrying the same response codes, which still has to be checked, so it is a separate piece of work. Callers are not affected: both places that open this screen build an Intent for BookFairDetail with the "Id" extra, and that contract does not change.

A test should pin down three things. With a stubbed failing manager, the error dialog shows the same SERVER_ERROR or CONNECTION_ERROR text as before and has a Retry button. Tapping Retry issues a second details request with the same bookfair_id and, when that request succeeds, leads to the two tabs being built. Tapping Cancel starts no further request and leaves the tab strip hidden.

@@ -10,6 +10,7 @@
 package com.solsaza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -94,10 +96,36 @@
 
         // getExtras() must not be null here. Bundle.getInt returns 0 when the "Id" key is missing.
         miId = getIntent().getExtras().getInt("Id");
-        // Starts the load chain. The task creates its own spinner in onPreExecute, so nothing else
-        // has to be prepared first.
+        loadBookFairDetail();
+    }
+
+    /**
+     * Starts the load chain, on the first load from onCreate and again each time the user taps
+     * Retry after a failed detail request. The task creates its own spinner in onPreExecute, so
+     * nothing else has to be prepared first. A new task is built on every call because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void loadBookFairDetail() {
         BookFairDetails loBookFairDetails = new BookFairDetails();
         loBookFairDetails.execute();
+    }
+
+    /**
+     * Shows why the detail request failed, with a Retry button that runs the whole chain again
+     * for the same miId. Cancel only closes the dialog and leaves the screen as it is, so back
+     * still leaves the activity.
+     */
+    private void showLoadError(String psMessage) {
+        new AlertDialog.Builder(BookFairDetail.this)
+                .setMessage(psMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookFairDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -248,7 +276,8 @@
         @Override
         protected void onPostExecute(BookFairDetailResponse result) {
             // Response code 1 continues the chain. Code 2 shows the server error and code 0 shows
-            // the connection error, each after closing the spinner.
+            // the connection error, each after closing the spinner and with a Retry button that
+            // starts the chain again.
             if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
                 // Stored before the catalog request starts, because setupViewPager reads it only
                 // after that request finishes.
@@ -259,10 +288,10 @@
                 loCatalogDetail.execute();
             } else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
                 loProgress.dismiss();
-                Common.showErrorDialog(BookFairDetail.this, getString(R.string.SERVER_ERROR));
+                showLoadError(getString(R.string.SERVER_ERROR));
             } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
                 loProgress.dismiss();
-                Common.showErrorDialog(BookFairDetail.this, getString(R.string.CONNECTION_ERROR));
+                showLoadError(getString(R.string.CONNECTION_ERROR));
             }
         }
     }
